The converter treats empty strings from the SDK as real values. An album or track list whose large cover URL is "" gets an empty icon even when a middle or small cover exists. An album whose intro is "" gets an empty description although the announcer's nickname is there to fall back on. An album with no intro and no announcer makes the whole conversion throw. Tag lists can also carry entries with blank names, which show up as empty tags. Blank values should count as missing wherever a fallback exists, and blank tag names should be left out.

Every fallback in this converter is keyed on null. The track list icon and the album icon both come from a nested conditional that checks getCoverUrlLarge() == null, then getCoverUrlMiddle() == null, and only then falls back to the small URL. The album description checks getAlbumIntro() == null before falling back to the announcer's nickname, and the comment above it says outright that an empty intro string is kept as it is. The tag name conversion copies every getTagName() into the result without looking at it.

Remote data rarely marks a missing field with null alone. An empty string or a lone space is just as likely, and under the present checks such a value counts as present. Take a TrackList whose large cover is "" and whose middle cover is "m.jpg". Today the first test, getCoverUrlLarge() == null, is false, so the icon becomes "". A working image is available and is never used. The same goes for an album whose intro is "" and whose announcer has the nickname "Host": the description becomes "", not "Host".

There is also a hard failure inside the album mapping. When the intro is null the code calls al.getAnnouncer().getNickname() without checking the announcer. An album with neither an intro nor an announcer throws a NullPointerException, and because toAlbumBeans maps the whole list in one loop, that single album brings down toMyAlbumList and toMyAlbumListFromSearch for every album on the page. The callback of the service probably never receives the list at all.

The fix I want is a single notion of "has text", meaning non-null and non-whitespace after trimming, applied wherever the converter has a fallback chain. A private isBlank helper captures this. On top of it I add firstWithText, which walks its candidates and returns the first one that has text. Both the cover choice and part of the description choice then read as a priority list, not as nested ternaries.

Sharing one cover helper, pickCover, between toMyTrackList and toAlbumBeans also removes the copy of the same three-way conditional that both places carry today. It is the only sensible place for the new rule anyway. Adding isBlank checks inside the two nested ternaries would make lines that are already hard to read even harder, and the two copies could drift apart.

What happens when nothing has text? Today, when all three cover URLs are null, the result is the small URL, which is null. When all three are "", it is the large one, "". I want callers that handle these cases to keep seeing the same kind of value. So firstWithText returns the last candidate unchanged when none has text. An all-null cover set still gives null, and an all-empty set gives "", now taken from the small URL and not the large one. Returning null for an all-empty set would be tidier, but an adapter that today calls something like isEmpty() on the icon would then get a null it never got before. Keeping the value as it stands avoids that.

The description rule moves into albumDescription(Album). The intro wins when it has text. Otherwise the announcer's nickname is used if there is an announcer and its nickname has text. Otherwise the intro is returned as it came. With intro "" and nickname "Host" the description is now "Host". With intro "Deep dive" nothing changes. With intro null and no announcer the result is null, where it used to throw. With intro null and an announcer whose nickname is null the result is null, as before. With intro null and nickname "" the result is now null where it used to be "". That is a small shift, but it follows from the rule that a blank nickname is no better than a missing intro, and I document it on the helper.

The announcer's type is not imported in this file, so I avoid naming it. The helper calls al.getAnnouncer() twice, once for the null check and once to read the nickname. That matches how the current line already chains the call, so it relies on nothing new from the SDK.

For tag names the natural reading of "blank means missing" is to drop the entry. A tag has no fallback. An empty entry in the list returned by toTagNames can only turn into an empty chip or an empty filter value further up. The loop now reads the name once, skips it when isBlank says so, and adds it otherwise. Source order is kept for the names that remain. A TagList with names "news", "" and "music" used to give a list of three and now gives ["news", "music"]. The method stays a raw List with the same signature, so the service's callback.getOK(BeanConverter.toTagNames(tagList)) compiles and receives the same type.

I keep the chosen values untrimmed. isBlank trims only to decide, and a URL such as "m.jpg" is passed through exactly as the SDK gave it. Trimming real values would be a separate change, and a harmless trailing space in a title is not what this task is about.

Several pieces stay untouched on purpose. toCategotyList still returns null for a null or empty category list. Category names are not filtered, because dropping a category would also drop an ID that callers may need. The album title, the ID formatting with + "", the tag field taken from getAlbumTags(), and the track conversion through the TrackBean constructor keep their current behaviour. The null-versus-empty contract of toAlbumBeans for the list itself is unchanged.

Several comments have to follow the new behaviour. The comment in toMyTrackList describes "the largest non-null cover" with an example where large is null. It should now say "with text" and use large "" as the example, since that is the case that changes. The comment inside toAlbumBeans that claims an empty intro is kept, and that the announcer must be non-null, would become false, so it goes away with the inline expression. The toTagNames javadoc gains the note that blank names are left out. The file header gains a sentence stating the blank rule once, and the toAlbumBeans javadoc points at where the description and cover rules now live.

A test should pin down the cover priority with large "", middle "m.jpg" and small "s.jpg", expecting "m.jpg" for both a TrackList and an Album. It should check large " ", middle null and small "s.jpg", expecting "s.jpg". It should check all-null covers giving null and all-empty covers giving "". For descriptions it should cover intro "" with nickname "Host" giving "Host", intro null with no announcer giving null without throwing, and a real intro winning over a nickname. For tags it should check that blank and whitespace-only names are dropped and that the order of the remaining names is kept.

@@ -3,6 +3,8 @@
  * conversions share toAlbumBeans. toMyTrackList builds each track through toTrackBeans and the
  * TrackBean(Track) constructor. Null handling differs by method: toCategotyList and toAlbumBeans
  * return null for null input, while the others dereference their argument and need it non-null.
+ * Blank strings (null, empty or whitespace only) from the SDK count as missing wherever a value
+ * has a fallback: cover URLs and album descriptions. Blank tag names are dropped.
  */
 package com.lannezo.xmlylib.converter;
 
@@ -92,28 +94,33 @@
         t.setAlbumTitle(list.getAlbumTitle());
         t.setDesc(list.getAlbumIntro());
         t.setAlbumID(list.getAlbumId());
-        // Picks the largest non-null cover: large, then middle, then small. With large null and
+        // Picks the largest cover with text: large, then middle, then small. With large "" and
         // middle "m.jpg", the icon is "m.jpg".
-        t.setIcon(list.getCoverUrlLarge()==null?list.getCoverUrlMiddle()==null?
-                list.getCoverUrlSmall():list.getCoverUrlMiddle():list.getCoverUrlLarge());
+        t.setIcon(pickCover(list.getCoverUrlLarge(),list.getCoverUrlMiddle(),list.getCoverUrlSmall()));
         // getTracks must not be null, since toTrackBeans iterates it directly.
         t.setTracks(toTrackBeans(list.getTracks()));
         return t;
     }
 
     /**
-     * Returns a raw List of the tag names in source order; getTagList must be non-null.
+     * Returns a raw List of the tag names in source order, leaving out tags whose name is blank;
+     * getTagList must be non-null.
      */
     public static List toTagNames(TagList list) {
         List<String> x = new ArrayList<String>();
         for (Tag t : list.getTagList()) {
-            x.add(t.getTagName());
+            String name = t.getTagName();
+            // A blank name carries nothing to display or filter by.
+            if (isBlank(name))
+                continue;
+            x.add(name);
         }
         return x;
     }
 
     /**
-     * Returns null for a null input and an empty list for an empty one.
+     * Returns null for a null input and an empty list for an empty one. Descriptions follow
+     * albumDescription and icons follow pickCover.
      */
     public static List<AlbumBean> toAlbumBeans(List<Album> albumList) {
         List<AlbumBean> list = new ArrayList<AlbumBean>();
@@ -124,11 +131,8 @@
                 AlbumBean bean = new AlbumBean();
                 bean.setTotalSum((int) al.getIncludeTrackCount());
                 bean.setAlbumTitle(al.getAlbumTitle());
-                // Falls back to the announcer's nickname only when the intro is null; in that case
-                // the announcer must be non-null. An empty intro string is kept as it is.
-                bean.setAlbumDesc(al.getAlbumIntro() == null ? al.getAnnouncer().getNickname() : al.getAlbumIntro());
-                bean.setIcon(al.getCoverUrlLarge()==null?al.getCoverUrlMiddle()==null?
-                        al.getCoverUrlSmall():al.getCoverUrlMiddle():al.getCoverUrlLarge());
+                bean.setAlbumDesc(albumDescription(al));
+                bean.setIcon(pickCover(al.getCoverUrlLarge(), al.getCoverUrlMiddle(), al.getCoverUrlSmall()));
                 bean.setAlbumID(al.getId() + "");
                 bean.setTag(al.getAlbumTags());
                 list.add(bean);
@@ -148,4 +152,48 @@
         }
         return list;
     }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first candidate that has text. When none has, the last candidate is returned as
+     * it stands, so an all-null input still gives null and an all-empty one still gives "".
+     */
+    private static String firstWithText(String... candidates) {
+        for (String c : candidates) {
+            if (!isBlank(c))
+                return c;
+        }
+        return candidates.length == 0 ? null : candidates[candidates.length - 1];
+    }
+
+    /**
+     * Chooses the largest usable cover URL: large, then middle, then small. Blank URLs are
+     * skipped; if all three are blank the small one is returned unchanged.
+     */
+    private static String pickCover(String large, String middle, String small) {
+        return firstWithText(large, middle, small);
+    }
+
+    /**
+     * The album intro when it has text, otherwise the announcer's nickname when there is an
+     * announcer whose nickname has text. If neither has text the intro is kept as it came, so a
+     * null intro without an announcer gives null instead of failing.
+     */
+    private static String albumDescription(Album al) {
+        String intro = al.getAlbumIntro();
+        if (!isBlank(intro))
+            return intro;
+        if (al.getAnnouncer() != null) {
+            String nickname = al.getAnnouncer().getNickname();
+            if (!isBlank(nickname))
+                return nickname;
+        }
+        return intro;
+    }
 }
